The person screen turns an event's custom fields into display items in more than one place, each digging the same value out of every raw field. Fields without a section are even converted a second time for the section cards, only for the result to be thrown away. The editable copy of the fields is also assembled deep inside the argument list of the editable profile, which is hard to follow. Please simplify this so the display items of each section are built once and the editable part reads clearly. Cards and the editable profile must stay exactly as they are.

The custom fields of the event are grouped by section name into a map of raw query objects. Three consumers then work from that map: the about-me card takes the group under the null key, the section cards walk all groups, and the editable profile converts every group again in editable form. Each of them reaches through fragments.fieldUnion before it calls FieldItem.createItem, and the grouping key goes through the same property as well. The map therefore holds a wrapper that nobody wants, and every reader has to unwrap it.

The duplication also costs some pointless work. The lambda that builds the section cards creates items before it looks at the name. For the null key it converts all the unsectioned fields, then name?.takeIf yields null and the list is dropped. The about-me card has already converted those same fields a few lines earlier. The result is correct, but the comment saying that the null-section group is left out describes only the cards, not the conversion.

I fix this at the source. The map should hold the fieldUnion values directly, so the grouping key and all later conversions become shorter. From it I derive one second map, fieldItems, with the display items per section. The about-me card reads the null entry, and the section cards destructure name and items straight from that map. Both mapValues and groupBy keep the encounter order of the keys, so the section cards come out of this step in the same sequence as today.

A helper taking the fields and an editable flag looks tempting, since all three conversions are similar. I decide against it. The display conversion calls createItem with two arguments and the editable one passes true as a third, and a shared helper would have to spell out a value for the display case. That value is probably false, but createItem decides that, and a tidy-up should not rest on it. Once the display items exist in one map, only two conversions remain, and they differ for a real reason.

The editable part has a different problem: it is nested. A let, a mapValues and a mapNotNull sit inside a named argument of EditableProfile, and the let parameter is called person, the same name that the outer function uses for the person being shown. I lift the block into a local value at the top of the self branch and call the parameter eventPerson. It stays inside that branch, so it still runs only for the user's own profile. It is still null when the event has no entry for the person, and it still copies the mapped fields into a HashMap.

Take an event with one field without a section and two in a section called Travel, all of which convert. Under the present lines the about-me card makes one display call, and the section walk makes three, one of them for the unsectioned field whose item is discarded: four calls for three items. Under the new lines fieldItems is built with three calls. The about-me card gets the one unsectioned item and there is one Travel card with two items, as now. The editable copy takes three calls of its own in both cases.

The edges hold up. With no custom fields loaded both maps are empty, so fieldItems[null] is null just as the present safe call on a missing group is, and no section cards appear. If neither of the Travel fields converts, its entry is an empty list and the isNotEmpty check drops the card as before. If unsectioned fields exist but none converts, the about-me card receives an empty list rather than null, which is also what happens today. In the editable copy such groups keep their keys with empty lists, because nothing filters them there.

A test should pin the outcome rather than the number of calls: a self profile with unsectioned, sectioned and unconvertible fields, checking the about-me items, the section cards and the keys of the editable map, including the null key. A second case without an event person should give null editable fields. The signature of toProfile does not change, and the presenter calls getProfile with a person and an optional event ID exactly as before, so nothing outside these lines has to follow.

@@ -127,12 +127,17 @@
         // This formatter serves the date values of custom fields, in both their shown and their
         // editable form.
         val dateFormat = dateFormatter.formatterForPattern("EEEE dd MMMM")
+        val event = customFields?.core_event
         // The event's own fields by section name; those without a section belong to the about-me card.
-        val event = customFields?.core_event
+        val fields = event?.eventPerson?.fields.orEmpty()
+            .map { it.fragments.fieldUnion }
+            .groupBy { it.fragments.fieldInterface?.section?.name }
+        // The shown items of each section, built once for the about-me card and the field sections.
         // With no custom fields loaded this map is empty, so the about-me card gets no fields and
         // no field sections are built.
-        val fields = event?.eventPerson?.fields.orEmpty()
-            .groupBy { it.fragments.fieldUnion.fragments.fieldInterface?.section?.name }
+        val fieldItems = fields.mapValues { (_, sectionFields) ->
+            sectionFields.mapNotNull { FieldItem.createItem(it, dateFormat) }
+        }
         // Slots are skipped when the meetings query marks the person as the current user; a
         // missing isSelf counts as someone else.
         val slots = meetings?.takeIf { it.basicInfo?.asCore_PublicPersonInterface?.userInfo?.isSelf != true }
@@ -165,13 +170,12 @@
         // biography is blank and no field item could be built.
         val aboutMe = AboutMeSection(
             biography = publicUser?.biography,
-            customFields = fields[null]?.mapNotNull { FieldItem.createItem(it.fragments.fieldUnion, dateFormat) },
+            customFields = fieldItems[null],
             isEditMode = isEditMode
         ).takeIf { isEditMode || !it.biography.isNullOrBlank() || !it.customFields.isNullOrEmpty() }
         // The null-section group is left out here because the about-me card already shows it; a
         // named section whose fields build no item is dropped.
-        val sections = fields.mapNotNull { (name, sectionFields) ->
-            val items = sectionFields.mapNotNull { FieldItem.createItem(it.fragments.fieldUnion, dateFormat) }
+        val sections = fieldItems.mapNotNull { (name, items) ->
             name?.takeIf { items.isNotEmpty() }?.let { CustomFieldsSectionWrapper(CustomFieldsSection(it, items, isEditMode)) }
         }
         // Phones, email, website and address each come from the self shape first and the
@@ -235,9 +239,17 @@
         // Only the user's own profile gets an editable copy. Names, job, company and image reuse
         // the header's values, so the copy applies the same fallbacks as the header.
         val editable = self?.let {
-            // Mobile and landline each take the first number of that type, or null. Custom fields
-            // are present only when the event has an entry for this person. They then include the
-            // unsectioned group under a null key, built in editable form.
+            // Custom fields are present only when the event has an entry for this person. They then
+            // include the unsectioned group under a null key, built in editable form.
+            val editableFields = event?.eventPerson?.let { eventPerson ->
+                val items = fields.mapValues { (_, sectionFields) ->
+                    sectionFields.mapNotNull { field -> FieldItem.createItem(field, dateFormat, true) }
+                }
+                // The mapped fields are copied into a HashMap before they go into
+                // EditableCustomFields.
+                EditableCustomFields(EventContext(event._id, event.title, eventPerson.id), HashMap(items))
+            }
+            // Mobile and landline each take the first number of that type, or null.
             EditableProfile(
                 firstName = header.firstName,
                 lastName = header.lastName,
@@ -251,14 +263,7 @@
                 landlineNumber = it.phoneNumbers?.firstOrNull { phone -> phone?.type == Core_PhoneNumberEnum.LANDLINE }?.formattedNumber,
                 website = it.websiteUrl,
                 address = it.addresses?.firstOrNull()?.fragments?.address?.let(PostalAddress::fromAddressQl),
-                customFields = event?.eventPerson?.let { person ->
-                    val editableFields = fields.mapValues { (_, sectionFields) ->
-                        sectionFields.mapNotNull { field -> FieldItem.createItem(field.fragments.fieldUnion, dateFormat, true) }
-                    }
-                    // The mapped fields are copied into a HashMap before they go into
-                    // EditableCustomFields.
-                    EditableCustomFields(EventContext(event._id, event.title, person.id), HashMap(editableFields))
-                }
+                customFields = editableFields
             )
         }
         // connectionId holds the user ID only for a connection, while userId is always set.
